The print page decides once which multi-selection actions it offers and never looks again. If the page's mode is changed, the survey mode of the evaluation switches, or a paper description appears or disappears, the page goes on offering the old actions, so people can print with the wrong sample dialog or miss the export. The offered actions should always match the present situation. While nothing relevant changes, the same actions with whatever was entered in them should stay, also when no evaluation is current. A list whose construction failed partway must not be handed out later.

The page builds its multi-selection actions the first time they are requested and stores them in panels. The only condition for building is that panels is null, and nothing in that method sets it back to null. Whatever was true at the first request therefore decides what the page offers for as long as it exists.

Three inputs go into that decision. The first is mode, a public, non-final field that selects the case in the switch. The second is the survey mode of the current evaluation, which in the WAVE case chooses between SampleQuestionnaireDialog2 and SampleQuestionnaireDialog. The third is AppContext.hasPaperDescription(), which in the NO_COVERS case decides whether PaperDescriptionExportDialog is appended. Each is read once, although each can differ at a later request.

The mode case is the plainest inconsistency. The class comment says that class name, title and id all derive from the mode, so a page whose mode changes from WAVE to NO_COVERS identifies itself as the new mode while still offering the four wave actions. Callers rely on that field too: the perspectives compare printPage.mode and hand it to setQuestionnaireMode on the evaluation, so the page and its actions can disagree about what is being printed.

The survey mode case is quieter. Take a WAVE page first asked while the survey mode is something other than MULTIPLE_WAVES_ONE_QUESTIONNAIRE. It gets a SampleQuestionnaireDialog. If the evaluation then switches to MULTIPLE_WAVES_ONE_QUESTIONNAIRE, the present lines return the same list with the same dialog, because panels is no longer null. With the new lines the condition is read again, differs from the remembered false, and the next request yields a list starting with SampleQuestionnaireDialog2.

The paper description works the same way. A NO_COVERS page first asked without one holds three actions: the sample dialog, the real questionnaire dialog and the reset task. When a description becomes available, the present lines still give three, and the new lines give four with the export last. In the opposite direction, the present lines keep offering an export that has nothing to export, while the new lines go back to three.

The simplest cure would be to drop the stored list and build on every request. I reject that because the actions are dialog and task objects, and dialogs probably hold what the user has entered. New instances on each request would lose that and would also give the base class different objects for the same action. Keeping the list while its inputs hold is the part of the present behaviour worth preserving.

Another option is a setter for the mode that clears the list. The field is public and used directly by the perspectives, so a setter would not catch a plain assignment, and it would do nothing for the two conditions that live in AppContext. Comparing at the moment of the request covers all three inputs in one place and needs nobody to remember a notification.

So I remember what the stored list was built for: the mode and two booleans. Each request works out the current values, and the list is rebuilt only if one of them differs. I keep the result of the survey mode comparison and not the survey mode itself, because only that distinction affects the choice. Moving between two other survey modes then does not throw the dialogs away.

Each boolean is also tied to the mode that uses it. The questionnaire condition is false for everything except WAVE, and the paper description condition is false for everything except NO_COVERS. A paper description arriving while a WAVE page is in use therefore leaves that page's dialogs alone. It also means the survey mode is still read only for WAVE, as in the present switch.

Failure during construction needs care. Today panels is assigned an empty ArrayList before the switch runs, so if a constructor throws, the half-filled list is non-null and is returned at the next request as if it were complete. I clear the remembered mode before building and set it only after the switch has run through. A failed attempt then matches nothing, and the next request tries again. Clearing first matters, because otherwise a condition that flips back after a failure would match the old record and return the incomplete list.

A missing evaluation is the other edge. Today a list that has been built is returned without asking for the evaluation, and reading it on every request would make a WAVE page throw where it works now. So if the remembered mode equals the current one and there is no current evaluation, the stored list is returned untouched. A WAVE page that has never built its list still throws a NullPointerException in that situation, as at present. The difference is that a second attempt throws again, where today it would return the empty leftover list.

The null mode branch stays ahead of all this and still returns a new LinkedList each time. Since the mode is non-null past that point, a remembered mode of null can never equal it, so the first request always builds and no separate null check on panels is needed. The new fields carry no initialisers, so they start as null and false. A mode without a case still ends up with an empty cached list.

With the conditions worked out beforehand, the NO_COVERS and WAVE branches read better as two small methods that receive their boolean, while the two participant cases stay in the switch because they depend on nothing but the mode. The order of the actions and the wiring to listener4 are the same: submitListener for the plain sample dialog and setFinishedCallback through SampleQuestionnaireJob for the wave one. The comments that say the list is built only once, and that the actions depend on the constructor's mode, stop being true and need new wording. One thing still has to be checked: whether the base class asks for the actions again when the page is shown or reset, since a view that copies them once would need its own refresh.

A test should pin down identity as well as content. Two requests with nothing changed must return the same list instance, and a paper description appearing on a WAVE page must not alter that. Changing the mode, crossing the MULTIPLE_WAVES_ONE_QUESTIONNAIRE boundary on a WAVE page, and toggling the paper description on a NO_COVERS page must each give a new list with the expected types in order. I would add a request with no current evaluation after a successful build, which must return the earlier instance, and a construction that throws once and then succeeds, which must give the complete list the second time.

@@ -1,6 +1,7 @@
 /*
  * Print view over the waves of the current evaluation, whose multi-selection actions depend on the
- * CoverSheetMode given to the constructor. Each mode gets its own set of questionnaire, cover
+ * current CoverSheetMode and on what the application context reports for the evaluation. They are
+ * rebuilt when one of these changes what is offered. Each mode gets its own set of questionnaire, cover
  * sheet and reset dialogs or tasks. Sample questionnaire dialogs are wired to a
  * PreviewGenerationListener, so generating a preview sets the evaluation's preview flag. The class
  * name, title and id all derive from the mode.
@@ -17,6 +18,10 @@
 	private PrintQuestStatusTableModel waveTable;
 	public CoverSheetMode mode;
 	private List panels;
+	// The mode and conditions the cached panels were built for; compared on every request.
+	private CoverSheetMode panelsMode;
+	private boolean panelsSharedQuestionnaire;
+	private boolean panelsPaperDescription;
 	private Refreshable2 listener4;
 
 	public PrintPage(CoverSheetMode mode) {
@@ -51,44 +56,29 @@
 			return new LinkedList();
 		}
 
-		// The list is built only once, so changing the public mode field afterwards leaves it as
-		// it was; a mode without a case below leaves the cached list empty.
-		if (this.panels == null) {
-			AbstractDialog dialog;
+		// Without a current evaluation there is nothing to compare with, so a list already built
+		// for this mode stays in use.
+		if (this.panelsMode == mode && AppContext.getCurrentEvaluation() == null) {
+			return this.panels;
+		}
+
+		// The list is kept, with whatever its dialogs hold, as long as the mode and the conditions
+		// it was built for still apply; a mode without a case below leaves the cached list empty.
+		boolean sharedQuestionnaire = this.isSharedQuestionnaire();
+		boolean paperDescription = this.isPaperDescriptionOffered();
+		if (this.panelsMode != mode || this.panelsSharedQuestionnaire != sharedQuestionnaire
+				|| this.panelsPaperDescription != paperDescription) {
+			// Matches no mode until the switch has run through, so a failed build is not reused.
+			this.panelsMode = null;
 			panels = new ArrayList();
 			switch (mode) {
 			// ===== Modus Keine Titelblätter =====
 			case NO_COVERS:
-				dialog = new SampleQuestionnaireDialog();
-				SampleQuestionnaireDialog sampleQuestionnaireDialog = (SampleQuestionnaireDialog) dialog;
-				Refreshable2 tmpListener = this.listener4;
-				sampleQuestionnaireDialog.submitListener = tmpListener::refresh;
-				this.panels.add(sampleQuestionnaireDialog);
-				this.panels.add(new RealQuestionnaireDialog());
-				this.panels.add(new ResetWavesTask(ResetMode.INVALIDATE_PAPERQ));
-				// The paper description export is offered only when the application context
-				// reports a paper description.
-				if (AppContext.hasPaperDescription()) {
-					this.panels.add(new PaperDescriptionExportDialog());
-				}
+				this.addNoCoverActions(paperDescription);
 				break;
 			// ===== Modus Titelblätter für Wellen =====
 			case WAVE:
-				if (AppContext.getCurrentEvaluation().getSurveyMode() == ModeInfo.MULTIPLE_WAVES_ONE_QUESTIONNAIRE) {
-					dialog = new SampleQuestionnaireDialog2();
-				} else {
-					dialog = new SampleQuestionnaireDialog();
-				}
-
-				// Both dialog classes chosen above are cast to SampleQuestionnaireJob, whose
-				// finished callback then marks the preview as generated.
-				SampleQuestionnaireJob sampleQuestionnaireJob = (SampleQuestionnaireJob) dialog;
-				Refreshable2 tratherListener = this.listener4;
-				sampleQuestionnaireJob.setFinishedCallback(tratherListener::refresh);
-				this.panels.add(dialog);
-				this.panels.add(new GenericQuestionnaireDialog());
-				this.panels.add(new CoverSheetDialog2(GenerationMode.PREVIEW, false));
-				this.panels.add(new CoverSheetDialog2(GenerationMode.REAL, false));
+				this.addWaveActions(sharedQuestionnaire);
 				break;
 			// ===== Modus Titelblätter für Wellen und Teilnehmer mit einem Fragebogen =====
 			case WAVE_AND_PARTI_SINGLE_QUEST:
@@ -103,9 +93,54 @@
 				break;
 			}
 
+			this.panelsMode = mode;
+			this.panelsSharedQuestionnaire = sharedQuestionnaire;
+			this.panelsPaperDescription = paperDescription;
 		}
 
 		return this.panels;
+	}
+
+	// Only the wave mode has a dialog that depends on the survey mode; for any other mode the
+	// answer is always false, so a changed survey mode does not rebuild its actions.
+	private boolean isSharedQuestionnaire() {
+		return mode == CoverSheetMode.WAVE && AppContext.getCurrentEvaluation()
+				.getSurveyMode() == ModeInfo.MULTIPLE_WAVES_ONE_QUESTIONNAIRE;
+	}
+
+	// The paper description export is offered only in the mode without cover sheets, and only
+	// when the application context reports a paper description.
+	private boolean isPaperDescriptionOffered() {
+		return mode == CoverSheetMode.NO_COVERS && AppContext.hasPaperDescription();
+	}
+
+	private void addNoCoverActions(boolean paperDescription) {
+		SampleQuestionnaireDialog dialog = new SampleQuestionnaireDialog();
+		dialog.submitListener = this.listener4::refresh;
+		this.panels.add(dialog);
+		this.panels.add(new RealQuestionnaireDialog());
+		this.panels.add(new ResetWavesTask(ResetMode.INVALIDATE_PAPERQ));
+		if (paperDescription) {
+			this.panels.add(new PaperDescriptionExportDialog());
+		}
+	}
+
+	private void addWaveActions(boolean sharedQuestionnaire) {
+		AbstractDialog dialog;
+		if (sharedQuestionnaire) {
+			dialog = new SampleQuestionnaireDialog2();
+		} else {
+			dialog = new SampleQuestionnaireDialog();
+		}
+
+		// Both dialog classes chosen above are cast to SampleQuestionnaireJob, whose
+		// finished callback then marks the preview as generated.
+		SampleQuestionnaireJob sampleQuestionnaireJob = (SampleQuestionnaireJob) dialog;
+		sampleQuestionnaireJob.setFinishedCallback(this.listener4::refresh);
+		this.panels.add(dialog);
+		this.panels.add(new GenericQuestionnaireDialog());
+		this.panels.add(new CoverSheetDialog2(GenerationMode.PREVIEW, false));
+		this.panels.add(new CoverSheetDialog2(GenerationMode.REAL, false));
 	}
 
 	private CoverSheetBaseDialog createPreviewDialog(boolean bl) {
